Rows in DragAndDropLazyColumn can be reordered only by a long-press drag, which people using a screen reader or switch access can hardly perform. Callers should be able to opt in to accessibility actions that move a row one place up or down, using texts they supply so that these can be localised. Each move should be reported through onDrop. The first row must not offer a move up, nor the last a move down, and no row should offer either during a drag. An opted-in row should be presented as one element. Callers who do not opt in should see no difference.

The header comment says that the list is reordered by long-press dragging, and that pointer gestures on the LazyColumn feed onDragStart, onDrag and onDragInterrupted on the state. That is the only route to a reorder that the column offers. Someone who navigates with a screen reader or a switch does not produce a long press followed by a continuous drag in the ordinary way, so for that person the list is effectively fixed.

The platform's answer to this is a custom accessibility action: a labelled command attached to a semantics node, which the accessibility service lists in its own menu. Compose exposes it as CustomAccessibilityAction together with the customActions semantics property. Both live in the Compose UI library that this code already imports from, so no new dependency is needed.

The callback for the result already exists. DragAndDropLazyColumn requires onDrop: (Int, Int) -> Unit, and its default listState passes that same function as onMove. An accessibility action can therefore call onDrop directly with the row's index and its neighbour's index. Sending the action through DragAndDropListState instead would mean inventing pointer offsets for a gesture that never takes place, so I leave the state out of it.

The parameter types do not say which Int is the source and which is the target. I pass the source first, which is probably the convention, but single-step moves make the question almost harmless. Take A, B, C, D and the call onDrop(1, 2). Removing B and inserting it at 2 gives A, C, B, D. Reading the arguments the other way round, removing C and inserting it at 1, gives the same list. This is also why I offer only steps of one place and no jump to the top or bottom, where the order of the arguments would matter.

The labels have to come from the caller. These strings are read aloud, and a hard-coded English default would be wrong in every other language. I group the two of them in a small ReorderActionLabels class and accept it as a nullable parameter that defaults to null. That way a caller cannot supply one label and forget the other, and null serves as the switch that keeps the feature off.

The new parameter goes last, after listState. Existing calls, whether positional or named, keep their meaning. With null, the itemsIndexed content calls ListItem with exactly the arguments it uses today, and no extra node is placed around the row.

I considered giving ListItem another parameter instead. It is a public composable whose last parameter is a content lambda, so a parameter added after that lambda would break trailing-lambda calls, and one added before it would break positional calls. A private wrapper, ReorderableItem, avoids both problems. It places a Box around the existing ListItem call and carries the semantics there, while ListItem keeps its signature.

The Box sets mergeDescendants to true. Without it, the actions would sit on a bare container that a screen reader may never focus, while the texts inside the row would be focused separately and have no actions. Merging makes the row one element that owns its actions. The caller will notice this, but only after opting in. Row content that is clickable keeps a node of its own inside the merged row, so that combination deserves a manual check with a screen reader.

The ends of the list need care. In a list of four rows, lastIndex is 3. The row at index 0 gets only the move-down action, which calls onDrop(0, 1). The row at index 2 gets both actions, calling onDrop(2, 1) and onDrop(2, 3). The row at index 3 gets only the move-up action, which calls onDrop(3, 2). Today all of these rows have no action from the column at all. In a list with a single row, neither condition holds, so its action list is empty.

A drag in progress is the other case. The header comment says that draggingItemIndex is zero or above while an item is being dragged. If an action changed the order at that moment, the index held by the state could point at a different item. ReorderableItem therefore supplies an empty list whenever draggingItemIndex is at least zero, and the actions return when the index is negative again. With draggingItemIndex at 2, for example, the row at index 0 offers nothing, although it offers the move down when idle.

Stale captures are a natural worry with callbacks held in semantics. Here the actions are built during composition from the current index, lastIndex and onDrop, so a recomposition after a move replaces them with fresh ones. The row itself is keyed by key(item), so its identity follows the item to the new position. I see no need for an extra remembered holder.

One consequence concerns callers who pass their own listState. Its onMove may be a different function from onDrop, and the actions always use onDrop. That parameter is required, so there is always something to call, but a caller who opts in must give it a working reorder. The header comment states that the accessibility actions bypass the state and report straight to onDrop, so the rule is written down. I also leave scrolling alone: a row that moves past the edge of the viewport is not brought back into view.

The decision about which actions exist goes into a plain function, reorderActions, separate from the composable. It depends only on index, lastIndex, the labels and the callback, so the boundary conditions can be read and tested without a running list. Each action returns true after calling the callback, which tells the accessibility service that the request was handled.

Tests should pin down the labels and callback arguments for the first, a middle and the last row, and the empty result for a single row. A Compose test should check that no custom actions appear when reorderActionLabels is null, and that they disappear while draggingItemIndex is zero or above. One more test should invoke an action and confirm that onDrop receives the row's index first and its neighbour's index second, because that order is a choice I make here.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list whose items can be reordered by long-press dragging, with all drag logic
- * delegated to a DragAndDropListState. Pointer gestures on the LazyColumn feed that state's
+ * Builds a vertical list whose items can be reordered by long-press dragging, and also through
+ * accessibility actions when the caller passes reorderActionLabels. All drag logic is delegated to
+ * a DragAndDropListState, while the accessibility actions bypass it and report each move straight
+ * to onDrop. Pointer gestures on the LazyColumn feed that state's
  * onDragStart, onDrag and onDragInterrupted methods. While the state's draggingItemIndex is zero
  * or above, DraggedItem draws that item as an overlay at draggingItemOffset, and ListItem hides
  * the item's own slot. rememberDragAndDropListState pairs the list's LazyListState with a
@@ -32,9 +34,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+// Texts that accessibility services present for the actions that move a row without dragging it.
+// The caller supplies them so that they can be localised.
+data class ReorderActionLabels(
+    val moveUp: String,
+    val moveDown: String
+)
 
 @Composable
 fun DragAndDropLazyColumn(
@@ -48,7 +60,8 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     onDrop: (Int, Int) -> Unit,
-    listState: DragAndDropListState = rememberDragAndDropListState(onMove = onDrop)
+    listState: DragAndDropListState = rememberDragAndDropListState(onMove = onDrop),
+    reorderActionLabels: ReorderActionLabels? = null
 ) {
     // The Box lets the dragged overlay and the list share one area, so the overlay can be drawn
     // over the rows.
@@ -86,9 +99,48 @@
             // Stable keys keep each row's identity and remembered state attached to its item when
             // the order changes, and LazyColumn requires these keys to be unique.
             itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
-                ListItem(item, index, key(item), listState, itemContent)
+                if (reorderActionLabels == null) {
+                    ListItem(item, index, key(item), listState, itemContent)
+                } else {
+                    ReorderableItem(
+                        index = index,
+                        lastIndex = items.lastIndex,
+                        listState = listState,
+                        labels = reorderActionLabels,
+                        onMove = onDrop
+                    ) {
+                        ListItem(item, index, key(item), listState, itemContent)
+                    }
+                }
             }
         }
+    }
+}
+
+// Builds the actions that the row at the given index can offer. The first row cannot move up and
+// the last row cannot move down, so a list with a single row offers nothing.
+private fun reorderActions(
+    index: Int,
+    lastIndex: Int,
+    labels: ReorderActionLabels,
+    onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(
+            CustomAccessibilityAction(labels.moveUp) {
+                onMove(index, index - 1)
+                // Returning true tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+    if (index < lastIndex) {
+        add(
+            CustomAccessibilityAction(labels.moveDown) {
+                onMove(index, index + 1)
+                true
+            }
+        )
     }
 }
 
@@ -122,6 +174,35 @@
     }
 }
 
+// Wraps a row so that accessibility services can move it one place at a time.
+@Composable
+private fun ReorderableItem(
+    index: Int,
+    lastIndex: Int,
+    listState: DragAndDropListState,
+    labels: ReorderActionLabels,
+    onMove: (Int, Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Reordering during a drag could leave draggingItemIndex pointing at another item, so no
+    // actions are offered until the drag is over.
+    val isDragInProgress = listState.draggingItemIndex >= 0
+    val actions: List<CustomAccessibilityAction> = if (isDragInProgress) {
+        emptyList()
+    } else {
+        reorderActions(index, lastIndex, labels, onMove)
+    }
+
+    // Merging the descendants presents the row as one element, which then owns the actions.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = actions
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ListItem(
     item: Any,
